The matches screen fetches the list once, when the activity is created, and offers no way to fetch it again. If the request fails, the user sees an error toast and an empty list until they leave and reopen the app. Even after a successful load, scores and statuses go stale with no way to update them.

Please add a Refresh entry to the activity's options menu that reloads the list from the server. A reload must replace the current rows, not duplicate them. Tapping Refresh again while a load is still pending must not send a second request.

Today `onCreate` binds a `CustomAdapter` to the empty `matches` list, installs the click handler and then builds and queues one `StringRequest` for the matches URL. The response listener parses the body and calls `add` on `matches` for each entry, then notifies the adapter. The error listener logs the error and shows it as a long toast. Nothing ever queues the request again, so a refused connection leaves an empty screen for the rest of the activity's life. A list that did load has no way to pick up newer match statuses.

The fix is to move the request out of `onCreate` into its own method that both `onCreate` and a user action can call. The user needs a trigger, and the options menu is the one I can add without touching the layout. `onCreateOptionsMenu` and `onOptionsItemSelected` are available on `FragmentActivity`. I can build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so no menu resource file is needed. I considered an empty view or a pull-to-refresh control on the list. Both need views or widgets that the layout would have to define, while a menu item stays within this activity. I keep the item as a plain menu entry rather than forcing it into an action bar. Whether it shows as an action or under the overflow then depends on the theme, which I leave as it is.

Once the request can run more than once, the response listener's appending becomes wrong. As the code stands, a second successful answer with the same two matches would leave four rows, each match twice. So the listener has to clear `matches` before parsing. Both listeners run on the main thread, and the clear, the adds and `notifyDataSetChanged` all happen in one callback. The adapter therefore never draws a half-filled list, and the click handler's `matches.get(position)` still indexes the same list the adapter shows.

I have to decide what a failed or malformed refresh does to rows already on screen. The error listener does not touch `matches`, so a network failure during refresh keeps the old rows and shows the toast, which is the most useful outcome. A body that parses badly is different. The list has already been cleared, so it ends up holding only the entries parsed before the `JSONException`. That is exactly what the first load does today, so refresh behaves like a fresh first load. I update the comment that says a non-array body adds no rows, because now it leaves the list empty.

Moving the request means `matches_list` is no longer in scope where the response is handled. It is a local `final` in `onCreate`, and the listener currently reaches the adapter through `matches_list.getAdapter()` with a cast. I keep the `CustomAdapter` in a field instead and call `notifyDataSetChanged` on it directly. That also removes the cast. `onCreate` still creates the adapter on the same `matches` list, so nothing about the binding changes.

Repeated taps need a guard. Without one, tapping Refresh twice quickly would queue two requests. Both answers would clear and refill, which is harmless for the rows but wasteful and would show two error toasts if the server is down. A `loading` flag set when the request is queued and reset at the top of both listeners makes the new method return early while a request is pending. The comment on the tag mentions tag-based cancellation, but I don't rely on any cancel method of `AppController`, since I would only be guessing at its API. The flag is enough. Neither listener can throw past the point where the flag is reset, because the flag is reset first, so it cannot get stuck at true.

A few comments become false and need mending. The header comment describes a single append, so I extend it to say that the Refresh entry reloads and replaces the rows. The field comment says the list is only appended to once the server answers; it now has its contents replaced on each answer. The remark that `onCreate` returns before any rows exist now applies to whichever caller queued the request.

On the first launch the behaviour is unchanged. `onCreate` calls the new method, `loading` is false, the request is queued under the same "req_matches" tag and the same URL, and the same rows appear. Callers that build the activity in tests with Robolectric's `buildActivity(...).setup()` still get an activity whose `onCreate` has queued exactly one request. Creating the options menu should not interfere with that. The error toast text is unchanged, still `error.toString()`.

For an example, take a server that answers with an array of two match objects. Under the present code the list shows two rows and stays that way. Under the new code it also shows two rows. After a Refresh that gets the same array again it still shows two, not four. If the first request fails with a connection error, the present code shows the toast and an empty list permanently. The new code shows the same toast, and a later Refresh that succeeds fills the list.

A test should pin several things down. Invoking the refresh menu item after a successful response, then delivering the same response again, leaves `matches` at the original size. Invoking refresh twice before any response queues only one request. An error during refresh leaves previously loaded rows in place. Selecting some other menu id should fall through to `super.onOptionsItemSelected`.

I add imports for `Menu` and `MenuItem`. I name the new method `load_matches` to sit next to the existing underscore style of `matches_list` and `get_matches_url`. `MENU_REFRESH` is a private constant, so no other class depends on it.

@@ -4,13 +4,16 @@
  * queues a Volley GET for matches.json through AppController. When the response arrives, the
  * listener parses it into MatchModel entries, appends them to that same list and tells the adapter
  * to redraw. The click handler reads the same list by position, so rows and list indices always
- * line up. A failed request is logged and shown as a long toast, and the list stays empty.
+ * line up. A failed request is logged and shown as a long toast, and the list keeps its rows.
+ * The Refresh entry of the options menu queues the request again; each answer replaces the rows.
  */
 package com.pririrel.cricketliveline;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,11 +37,16 @@
  */
 public class MainActivity extends FragmentActivity {
     private String TAG = "MainActivity";
+    /** Item id of the options-menu entry that reloads the matches list. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Shared by the adapter, the click handler and the response listener; it starts empty and is
-     * only appended to once the server answers.
+     * Shared by the adapter, the click handler and the response listener; it starts empty and its
+     * contents are replaced each time the server answers.
      */
     private ArrayList<MatchModel> matches = new ArrayList<MatchModel>();
+    private CustomAdapter adapter;
+    /** True while a matches request is queued or in flight, so a refresh is not sent twice. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         setContentView(R.layout.activity_main);
 
         final ListView matches_list = (ListView) findViewById(R.id.matches_list);
-        matches_list.setAdapter(new CustomAdapter(this, matches));
+        adapter = new CustomAdapter(this, matches);
+        matches_list.setAdapter(adapter);
         matches_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,16 +65,32 @@
             }
         });
 
+        load_matches();
+    }
+
+    /**
+     * Queues a GET for the matches list unless one is already pending. Each answer replaces the
+     * current rows; a failed request leaves them as they are.
+     */
+    private void load_matches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Volley runs the request off the main thread and calls either listener back on the main
-        // thread, so onCreate returns before any rows exist.
+        // thread, so the caller returns before any rows exist.
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.get_matches_url(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // A refresh replaces the rows instead of appending a second copy of them.
+                matches.clear();
                 try {
                     // Expects a top-level JSON array of match objects; a body that is not an array
-                    // throws here and no rows are added.
+                    // throws here and the list is left empty.
                     JSONArray matches_array = new JSONArray(response);
                     for (int i = 0; i < matches_array.length(); i++) {
                         JSONObject m = matches_array.getJSONObject(i);
@@ -80,12 +105,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ((CustomAdapter) matches_list.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, "Matches Error: " + error.getMessage());
                 // error.toString() includes the exception class, so a refused connection shows
                 // text that contains ConnectException.
@@ -97,4 +123,20 @@
         // queue's tag-based cancel.
         AppController.getInstance().addToRequestQueue(strReq, "req_matches");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_matches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
